CCPSParser repeats itself in ways that make it harder to maintain. The steps that reset and close a pull parser are written out twice, once for the main file and once for imports, so a correction to one can easily miss the other. The dispatch over child elements asks the parser for the same tag name again in every branch, and import handling takes a parser argument it never uses and nests deeper than it needs to. Please tidy this up so each piece is stated once. Parsing results, import order, exceptions and their messages must stay exactly as they are.

The class opens pull parsers in two situations: parse opens one for the main file, and handleImport opens one for each file that is imported. Both end in a finally block that does the same thing. If the parser variable is not null, it calls setInput(null), swallows an XmlPullParserException from that call, and then calls close. The logic is identical in both places apart from the variable name, and even the comments explain the same rule twice in different words.

That duplication is the most important thing to remove, because the rule it carries is easy to get subtly wrong. The reset sits in its own small try so that a failed reset does not prevent the close. If someone later changes how a parser is released and touches only the copy in parse, imported files go on being released the old way, and nothing in the compiler or in an ordinary parse points at the difference.

The second repetition is in the chain of branches that decides which element parser handles a start tag. Every condition from ImportParser.isImportElement down to PropertyParser.isPropertyElement calls xmlPullParser.getName() for itself. The name cannot change between those checks, since each check receives only the string and has no access to the parser. Reading it once into a local, elementName, says what the chain really is: one name tested against a list of candidates.

The third awkwardness is handleImport itself. It takes the importing file's xmlPullParser as a parameter and never touches it; everything in the body works on importedxmlPullParser. Two parsers with similar names in one method invite a mistake, because passing the wrong one to handleCCPSElement would compile without complaint. Dropping the parameter makes that slip impossible, and since the method is private, the call in the import branch is what has to follow.

The whole body of handleImport also sits inside an if that checks for a non-null import. Turning that check into an early return takes one level of indentation off the try, the catch and the finally, and leaves the null case readable at the top. The behaviour for null is the same: nothing is opened, nothing is recorded and no exception is raised.

For the release steps I want a private static closeParser that accepts null. Both finally blocks can then be a single call, and the null check lives next to the calls it protects. It has to accept null because both variables start out null or can remain so: in handleImport the parser is never assigned when the source is already in importedResources, and it also stays null if the factory throws.

I consider try-with-resources as the alternative and decide against it. It would require the parser type to implement AutoCloseable, which still has to be checked, and it would not cover the setInput(null) reset without an extra wrapper. It would also change what happens when both the body and the close fail, since the close failure would become a suppressed exception instead of replacing the first one. A plain helper called from finally preserves the present semantics.

I also think about collapsing the contains check and the later add in handleImport into one call on the set, because add already reports whether the name was new. That would record the name before the file is opened, whereas today it is recorded only after XmlPullParserFactory.getXmlPullParser succeeds. The difference probably never shows, as a failed open aborts with an exception, but I would rather leave the ordering alone than argue about it in a cleanup.

Another temptation is to replace the branch chain with a table of handlers. The branches are not uniform enough for that to pay off: some add to a list, some call a setter, the layout handler receives the CCPS and writes into it, and the import branch needs the set of imported names. A table would need adapters for each shape and would hide the order in which the checks run. Keeping the chain in its present order with a shared local is the smaller and clearer step.

Take a start tag that only PropertyParser.isPropertyElement accepts. Under the present lines the chain calls getName sixteen times, once for each condition, before it reaches handlePropertyElement. Under the new lines it calls getName once, and the same sixteen checks run in the same order against that string. The property lands in ccps.getProperties() in both cases. The gain is not mainly speed; it is that the conditions become short enough to compare at a glance.

Now take an import whose source is menus.xml. If the set does not hold that name, both versions open the file, add menus.xml to the set, run handleCCPSElement on the new parser, and then reset and close it. If the set already holds it, both versions open nothing and the finally block does nothing, previously because of its own null check and now because closeParser returns without acting. If the factory throws, both raise a CCPSParseException with the message Failed to import menus.xml and the original exception as its cause.

The exception paths deserve a careful look, since finally blocks can alter them. A failed reset is swallowed only when it is an XmlPullParserException, so the helper must catch exactly that type and nothing broader. An unchecked exception from setInput or close still escapes the finally block just as it does now. The one trace of the new arrangement is an extra stack frame for closeParser, which no caller should depend on.

Nothing changes for code outside the class. CCPSXmlSerializer calls CCPSParser.parse with an absolute path and returns the resulting CCPS, and that method keeps its signature, its return value and its Failed to parse CCPS. message. The only signature that moves is the private one on handleImport. No new import is needed, because the helper uses only types the class already works with.

For tests I would pin behaviour rather than structure. One case should parse a file that has an import between two screens and assert the order of the combined list, which shows that the import branch still runs on the spot. A second should have two files that import each other and assert that parsing ends with each file's entries present once. A third should import a missing file and check the message and the cause. If the factory can be steered from a test, which has to be checked, a parser whose setInput throws XmlPullParserException should still be seen to close, for the main file and for an import alike.

@@ -77,11 +77,7 @@
 			// which therefore arrives wrapped a second time with this message.
 			throw new CCPSParseException("Failed to parse CCPS.", e);
 		} finally {
-			if (xmlPullParser != null) {
-				// An exception from the reset is swallowed so that close still runs.
-				try { xmlPullParser.setInput(null); } catch (XmlPullParserException e) { }
-				xmlPullParser.close();
-			}
+			closeParser(xmlPullParser);
 		}
 		return ccps;
 	}
@@ -97,49 +93,50 @@
 		while (!(eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equals(CCPS_ELEMENT))) {
 			if (eventType == XmlPullParser.START_TAG) {
 				
-				if(ImportParser.isImportElement(xmlPullParser.getName())) {
+				String elementName = xmlPullParser.getName();
+				if(ImportParser.isImportElement(elementName)) {
 					Import xmlImport = ImportParser.handleImportElement(xmlPullParser);
 					// The import is processed on the spot, so its screens, menus and other entries
 					// are added to the lists before those that follow in this file.
-					handleImport(xmlImport,xmlPullParser,ccps,importedResources);
-				} else if (ScreenTypeParser.isScreenTypeElement(xmlPullParser.getName())) {
+					handleImport(xmlImport,ccps,importedResources);
+				} else if (ScreenTypeParser.isScreenTypeElement(elementName)) {
 					// Screens, menus, styles, skins, functions, alerts and properties build up
 					// across the root file and all its imports.
 					ccps.getScreens().add(ScreenTypeParser.handleScreenTypeElement(xmlPullParser));
-				} else if (MenuParser.isMenuElement(xmlPullParser.getName())) {
+				} else if (MenuParser.isMenuElement(elementName)) {
 					ccps.getMenus().add(MenuParser.handleMenuElement(xmlPullParser));
-				} else if (StyleParser.isStyleElement(xmlPullParser.getName())) {
+				} else if (StyleParser.isStyleElement(elementName)) {
 					ccps.getStyles().add(StyleParser.handleStyleElement(xmlPullParser));
-				} else if (SkinParser.isSkinElement(xmlPullParser.getName())) {
+				} else if (SkinParser.isSkinElement(elementName)) {
 					ccps.getSkins().add(SkinParser.handleSkinElement(xmlPullParser));
-				} else if (FunctionParser.isFunctionElement(xmlPullParser.getName())) {
+				} else if (FunctionParser.isFunctionElement(elementName)) {
 					ccps.getFunctions().add(FunctionParser.handleFunctionElement(xmlPullParser));
-				} else if(DatamodelParser.isDatamodelElement(xmlPullParser.getName())) {
+				} else if(DatamodelParser.isDatamodelElement(elementName)) {
 					// The setter replaces any earlier value, so the last datamodel read wins. The
 					// same holds for each of the OnLoad, OnBackground, OnForeground, OnOnline and
 					// OnOffline actions.
 					ccps.setDatamodel(DatamodelParser.handleDatamodelElement(xmlPullParser));
-				} else if (AlertParser.isAlertElement(xmlPullParser.getName())) {
+				} else if (AlertParser.isAlertElement(elementName)) {
 					ccps.getAlerts().add(AlertParser.handleAlertElement(xmlPullParser));
-				} else if (I18NParser.isI18NElement(xmlPullParser.getName())) {
+				} else if (I18NParser.isI18NElement(elementName)) {
 					// The I18N and layout parsers write into the CCPS themselves instead of
 					// returning a value.
 					I18NParser.handleI18NElement(ccps,xmlPullParser);
-				} else if (ApplicationLayoutParser.isApplicationLayoutElement(xmlPullParser.getName())) {
+				} else if (ApplicationLayoutParser.isApplicationLayoutElement(elementName)) {
 					ApplicationLayoutParser.handleApplicationLayoutElement(ccps,xmlPullParser);
-				} else if (OnLoadParser.isOnLoadElement(xmlPullParser.getName())) {
+				} else if (OnLoadParser.isOnLoadElement(elementName)) {
 					ccps.setOnLoadAction(ActionParser.handleActionElement(xmlPullParser));
-				} else if (OnBackgroundParser.isOnBackgroundElement(xmlPullParser.getName())) {
+				} else if (OnBackgroundParser.isOnBackgroundElement(elementName)) {
 					// If handleActionElement returns a different action type, the cast throws
 					// ClassCastException. parse catches it and reports it as a CCPSParseException.
 					ccps.setOnBackgroundAction((OnBackground) ActionParser.handleActionElement(xmlPullParser));
-				} else if (OnForegroundParser.isOnForegroundElement(xmlPullParser.getName())) {
+				} else if (OnForegroundParser.isOnForegroundElement(elementName)) {
 					ccps.setOnForegroundAction((OnForeground) ActionParser.handleActionElement(xmlPullParser));
-				} else if (OnOnlineParser.isOnOnlineElement(xmlPullParser.getName())) {
+				} else if (OnOnlineParser.isOnOnlineElement(elementName)) {
 					ccps.setOnOnlineAction((OnOnline) ActionParser.handleActionElement(xmlPullParser));
-				} else if (OnOfflineParser.isOnOfflineElement(xmlPullParser.getName())) {
+				} else if (OnOfflineParser.isOnOfflineElement(elementName)) {
 					ccps.setOnOfflineAction((OnOffline) ActionParser.handleActionElement(xmlPullParser));
-				} else if (PropertyParser.isPropertyElement(xmlPullParser.getName())) {
+				} else if (PropertyParser.isPropertyElement(elementName)) {
 					ccps.getProperties().add(PropertyParser.handlePropertyElement(xmlPullParser));
 				} 
 			}
@@ -148,33 +145,42 @@
 		}
 	}
 	
-	private static void handleImport(Import xmlImport, XmlPullParser xmlPullParser, CCPS ccps, HashSet<String> importedResources) throws CCPSParseException {
+	private static void handleImport(Import xmlImport, CCPS ccps, HashSet<String> importedResources) throws CCPSParseException {
 		// A null import is ignored without error.
-		if (xmlImport != null) {
-			XmlPullParser importedxmlPullParser = null;
-			try {
-				String xmlFile = xmlImport.getSrc();
-				// File names are compared as plain strings. If A imports B and B imports A, then B
-				// is opened, but B's import of A is skipped because A is already in the set.
-				if(!importedResources.contains(xmlFile)) {
-					importedxmlPullParser = XmlPullParserFactory.getXmlPullParser(xmlFile);
-					// The name is added before the imported file is parsed, so a cycle back to it
-					// stops here.
-					importedResources.add(xmlFile);
-					handleCCPSElement(importedxmlPullParser,ccps,importedResources);
-				}
-			} catch (Exception e) {
-				// The message names the failing source. Nested imports produce a chain of causes,
-				// one per level.
-				throw new CCPSParseException("Failed to import " + xmlImport.getSrc(), e);
-			} finally {
-				if (importedxmlPullParser != null) {
-					// The reset and close run whether the import succeeded or failed, and a reset
-					// error does not prevent the close.
-					try { importedxmlPullParser.setInput(null); } catch (XmlPullParserException e) { }
-					importedxmlPullParser.close();
-				}
+		if (xmlImport == null) {
+			return;
+		}
+		XmlPullParser importedxmlPullParser = null;
+		try {
+			String xmlFile = xmlImport.getSrc();
+			// File names are compared as plain strings. If A imports B and B imports A, then B
+			// is opened, but B's import of A is skipped because A is already in the set.
+			if(!importedResources.contains(xmlFile)) {
+				importedxmlPullParser = XmlPullParserFactory.getXmlPullParser(xmlFile);
+				// The name is added before the imported file is parsed, so a cycle back to it
+				// stops here.
+				importedResources.add(xmlFile);
+				handleCCPSElement(importedxmlPullParser,ccps,importedResources);
 			}
+		} catch (Exception e) {
+			// The message names the failing source. Nested imports produce a chain of causes,
+			// one per level.
+			throw new CCPSParseException("Failed to import " + xmlImport.getSrc(), e);
+		} finally {
+			closeParser(importedxmlPullParser);
+		}
+	}
+	
+	/**
+	 * Resets and closes a parser. Called from the finally block of every method that opens one.
+	 * 
+	 * @param xmlPullParser the parser to release, or null if none was opened.
+	 */
+	private static void closeParser(XmlPullParser xmlPullParser) {
+		if (xmlPullParser != null) {
+			// An exception from the reset is swallowed so that close still runs.
+			try { xmlPullParser.setInput(null); } catch (XmlPullParserException e) { }
+			xmlPullParser.close();
 		}
 	}
 }
